The bill list does not survive the activity being recreated, for example on rotation or when the system reclaims the process while a bill's detail screen is open. Every loaded page is thrown away, the first page is fetched again behind the full-screen loading view, and the user loses their place. Worse, if the detail screen returns its pay status after such a recreation, the row it belongs to no longer exists and the screen crashes. Loaded bills and the tapped row should be kept across recreation, so the list comes back as it was and the returned status lands on the right bill.

Today every piece of state the screen builds up lives only in fields. `bills` starts as a fresh `ArrayList` in `initView`, `clickedPosition` is a plain int, and `initView` always ends by calling `presenter.requestBills(null)` and `loadView.show()`. Nothing is written to or read from the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That has two consequences. The mild one is that rotating the device or coming back after process death discards every page the user scrolled through. With 20 rows loaded and the last one having id 57, a rotation gives an empty list, the loading view covering the screen, and a new first-page request. Any later load-more then takes its cursor from whatever that request returns, not from "57".

The serious one is in `onActivityResult`. When a row is tapped, `onItemClick` stores the index in `clickedPosition` and starts the detail screen with request code 100. If the activity is recreated while that screen is open, the new instance has an empty `bills` list and `clickedPosition` back at 0. The result arrives before any response from the fresh request, so `bills.get(clickedPosition)` runs against an empty `ArrayList` and throws `IndexOutOfBoundsException`. With the user having tapped row 5, the present lines crash. Even if the list had somehow been refilled, index 0 would be the wrong row.

The fix I want is to put the loaded rows, the tapped index and one extra fact into the saved state, and to rebuild from them before the adapter is created. The rows can go into the bundle as parcelables. `onItemClick` already passes a single `Bill.BillBean` with `putExtra`, and the detail screen reads it back with `getParcelableExtra`, so the bean is a `Parcelable`. `putParcelableArrayList` and `getParcelableArrayList` therefore work without touching the bean. The field is typed as `List`, so I save a copy as `new ArrayList<Bill.BillBean>(bills)`. Restoring goes the other way, with `addAll` into the list the adapter holds. The comment on `bills` says that instance is shared by reference and must be changed in place, and I fill it before the adapter is even constructed, so no notify call is needed.

The extra fact is whether any response has arrived at all. Without it, an empty saved list is ambiguous. It could mean the server returned nothing, in which case the placeholder should show and nothing needs fetching. It could also mean the first request was still in flight, or failed, when the state was saved, in which case the first page still has to be requested. I keep a `hasLoaded` flag that `onBillsLoaded` sets next to `canRequest = true`, and I save it with the rows. `onLoadFailed` does not set it. A screen whose only request failed is therefore treated on restore as never loaded and simply asks again, which matches what a user would expect from reopening it.

Restoring lives in a small `restoreState(Bundle)` helper that returns true only when a bundle exists and says a response was received. `initView` now takes the bundle, calls the helper right after creating the list, and after constructing the presenter branches. On a restore it sets the placeholder from the restored rows and returns without requesting anything or showing the loading view. Otherwise it keeps the old path exactly: `requestBills(null)` followed by `loadView.show()`. For the placeholder I use `bills.isEmpty() ? View.VISIBLE : View.GONE`. That is what `onBillsLoaded` would have left: with a response received and no rows, its condition makes the view visible, and with rows held it is gone. On the non-restored path the placeholder is left at its layout default, as it is today.

I considered the alternatives the code itself suggests. One is to always re-request and only fix the crash by checking the index. That stops the exception, but the returned pay status is then silently dropped and the user still loses their pages. Another is to keep state in a retained object tied to the presenter. That would help on rotation but not after process death, which is exactly the case where the result is delivered to a fresh instance. The bundle covers both. It is also the platform's own mechanism, and the bean is already built for it.

`clickedPosition` now starts at -1 and is restored from the bundle with -1 as the default. `onActivityResult` only writes the status when the request code is 100 and the index lies within `0` to `bills.size() - 1`. After a proper restore the index is valid and row 5 gets its status, with `notifyItemChanged(5)` following as before. If the bundle was lost or the list was never loaded, the result is ignored instead of crashing. The comment above that check changes to explain why the range test exists. The class header comment also gains a sentence about recreation, because it currently describes every start as a first-page request.

`canRequest` needs no saving. A request that was in flight belongs to the old instance, and its callbacks will probably never reach the new one. The new instance starts with `canRequest` true, which is right: on a restore no request is pending, and on the non-restored path `initView` sends the first request as it always did. That path is unchanged too in leaving `canRequest` true during it. Load-more after a restore works straight away, because `onLoadMore` needs only `canRequest` and `bills.size() > 0` and takes the last row's id. In the rotation example it sends "57" again, as it would have before the rotation.

The scroll position should come back as well. The RecyclerView has an id, and the rows are already in the adapter by the time the view hierarchy state is restored after `onCreate`. `LinearLayoutManager` should therefore be able to reapply its saved position. I believe that holds, but it is worth checking on a device rather than assuming.

One edge case is size. Each page adds beans to the bundle, and a very long scrolled list could approach the binder transaction limit for saved state. Bills are paged and small records, so I accept the risk for now. If it ever becomes a problem, capping the number of saved rows is a local change in `onSaveInstanceState`.

A second edge case is the detail screen's result code, which is written straight into the pay status even when it is a cancel. That behaviour is not part of this task, so the assignment stays as it is. Only the index check is new.

A test should recreate the activity after a stubbed presenter has delivered a page. It should assert that `requestBills` is not called a second time, that the adapter holds the same rows in the same order, and that a following load-more sends the last row's id as the cursor. A second case should recreate the activity while the detail screen is open with `clickedPosition` 5, then deliver a result for request code 100. The test should assert that row 5's pay status changes and nothing throws. A third should recreate the activity before any response and assert that the first page is requested with a null cursor and the loading view is shown. A fourth should recreate after an empty response and assert that the placeholder is visible and no request is made.

@@ -5,6 +5,8 @@
  * loaded bill as the cursor. The canRequest flag is cleared when a request is sent and set again
  * by either callback, so only one request is in flight at a time. Tapping a row opens
  * BillSubActivity for result, and the pay status it returns is written back into that row.
+ * Loaded rows and the tapped row are kept in the saved instance state, so a recreated screen
+ * shows them again without requesting the first page once a response has been received.
  */
 package com.galnelix.designer.bill;
 
@@ -43,6 +45,13 @@
 
 public class BillActivity extends BaseActivity
 		implements TitleBar.TitleBarListener, SpringView.OnRefreshListener, AdapterView.OnItemClickListener, BillView {
+	/**
+	 * Keys under which the loaded rows, the tapped row and whether a response has arrived are kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_BILLS = "state_bills";
+	private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+	private static final String STATE_LOADED = "state_loaded";
 	/**
 	 * False while a presenter request is outstanding; onRefresh and onLoadMore ignore gestures
 	 * until a callback sets it back to true.
@@ -62,11 +71,16 @@
 	private List<Bill.BillBean> bills;
 	/**
 	 * Index of the last tapped row, read back in onActivityResult to find which bill the returned
-	 * status belongs to.
-	 */
-	private int clickedPosition;
-
-	private void initView() {
+	 * status belongs to. It is -1 until a row is tapped.
+	 */
+	private int clickedPosition = -1;
+	/**
+	 * True once onBillsLoaded has run, so a restored empty list can be told apart from a list whose
+	 * first request never completed.
+	 */
+	private boolean hasLoaded;
+
+	private void initView(Bundle savedInstanceState) {
 		titleBar = findViewById(R.id.title_bar);
 		titleBar.bindActivity(this);
 		titleBar.setTitle(getString(R.string.mine_check));
@@ -80,6 +94,9 @@
 		refreshView.setFooter(new LoadMoreFooter());
 		recyclerView = findViewById(R.id.rv_news);
 		bills = new ArrayList<>();
+		// Rows kept from before a recreation go into the list before the adapter is built, so no
+		// notify call is needed for them.
+		boolean restored = restoreState(savedInstanceState);
 		// The adapter gets this same list instance, so the additions and clears below show after a
 		// notify call.
 		adapter = new BillAdapter(bills);
@@ -89,6 +106,12 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
 
 		presenter = new BillPresenter(this);
+		if (restored) {
+			// The restored rows are shown as they were; no request is sent and the loading view
+			// stays hidden. The placeholder matches what onBillsLoaded would have left.
+			emptyView.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+			return;
+		}
 		// The first page is requested with no cursor, like a refresh; the full-screen loading view
 		// covers the list until a callback hides it.
 		presenter.requestBills(null);
@@ -103,6 +126,7 @@
 	@Override
 	public void onBillsLoaded(Bill bills, boolean isRefresh) {
 		canRequest = true;
+		hasLoaded = true;
 		// The placeholder is hidden when the response is non-null and either old or new rows
 		// exist. For example, a refresh that returns zero items while 20 rows are held keeps the
 		// placeholder hidden and the old rows shown.
@@ -145,8 +169,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100 matches the request code used in onItemClick. The result code is the pay status
-		// BillSubActivity passed to setResult, so it is stored directly on the tapped bill.
-		if (requestCode == 100) {
+		// BillSubActivity passed to setResult, so it is stored directly on the tapped bill. The
+		// index is checked against the current rows because the activity may have been recreated
+		// while BillSubActivity was open; a result that matches no row is ignored.
+		if (requestCode == 100 && clickedPosition >= 0 && clickedPosition < bills.size()) {
 			bills.get(clickedPosition).setPayStatus(resultCode);
 			adapter.notifyItemChanged(clickedPosition);
 		}
@@ -156,7 +182,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved because the field is typed as a List; the rows go into the bundle as
+		// parcelables, the same way a single bill is passed to BillSubActivity.
+		outState.putParcelableArrayList(STATE_BILLS, new ArrayList<Bill.BillBean>(bills));
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putBoolean(STATE_LOADED, hasLoaded);
+	}
+
+	/**
+	 * Refills the list from a saved state. Returns true only when a response had been received
+	 * before the state was saved; otherwise the first page has to be requested again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<Bill.BillBean> saved = savedInstanceState.getParcelableArrayList(STATE_BILLS);
+		if (saved != null) {
+			bills.addAll(saved);
+		}
+		clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+		hasLoaded = true;
+		return true;
 	}
 
 	@Override
